The countdown's message handler looks its timer up again through a weak reference for nearly every field it reads or sets. The null check at the top therefore protects only the moment it runs, and the flag updates are buried in repetition. Each message should work with one timer from start to finish, with unchanged ticks, delays and flags, and a discarded timer must still be collectable between messages.

The handler begins by asking ownerRef.get() whether the timer still exists and returns if it does not. After that it throws the answer away and calls ownerRef.get() again for endTime, for countDownInterval, for both callbacks and for every one of the four state flags. A normal tick makes ten such lookups, plus one for each turn of the overrun loop; a finishing pass makes seven. The noise hides what matters in these branches, namely which flags are set and how the next delay is worked out.

The repetition also weakens the guard. A weak reference may be cleared between any two calls, so a non-null result at the top promises nothing about the next line. If the timer became unreachable after the check, the read of endTime or a later flag assignment would fail with a NullPointerException inside the try, although the early return is clearly meant to cover a vanished timer. The window is narrow, because something usually holds a running timer, but the code should not depend on that.

I want to resolve the reference once into a local called owner, test that local, and use it for the rest of the message. Gathering the flag assignments into a helper would shorten the branches too, but it would leave the repeated lookups for the interval, the callbacks and the stopped check, which are the real cause. Making ownerRef a strong reference would remove the lookups as well, yet it would let a queued message keep a discarded timer alive. A local holds the timer only while one message is being handled, so the weak field keeps its purpose between messages.

The arithmetic and the order of work must not move. With endTime at 50000 and the clock at 47500, millisLeft is 2500 both now and afterwards. For the dialog timer, which is built with an interval of 10 * 1000, an onTick that takes 12000 ms gives a first delay of -2000, and the loop raises it to 8000; reading the interval from owner gives the same two numbers. What differs is a timer collected just after the null check: today the next lookup yields null and throws, whereas with the local it cannot be collected while the handler still needs it.

The stopped check after onTick has to remain a fresh field read, since a callback may call reset() and expect the chain to end. Reading owner.stopped at that point does this, because the local caches the object and not its flags. Likewise onFinish still runs before the finished state is written. Tests should pin down those two orderings, the 8000 ms delay after the overrun, and that a message arriving once the reference is already cleared returns without calling either callback.

@@ -37,11 +37,13 @@
 
         public void handleMessage(Message msg) {
             synchronized (this) {
-                if (ownerRef.get() == null) {
+                // Strong reference for this message only, so the timer cannot vanish half-way.
+                CountDownTimer2 owner = ownerRef.get();
+                if (owner == null) {
                     return;
                 }
                 try {
-                    long millisLeft = ownerRef.get().endTime - SystemClock.elapsedRealtime();
+                    long millisLeft = owner.endTime - SystemClock.elapsedRealtime();
                     // Whole seconds left, rounded half up, then scaled by
                     // DecimalConfig.multiplier(): 2500 ms left gives "3" and 1499 ms gives "1"
                     // before scaling.
@@ -50,32 +52,32 @@
                         // onFinish runs before the flags are set, leaving the timer finished and
                         // paused but neither running nor stopped; no message is posted, so the
                         // chain ends here.
-                        ownerRef.get().onFinish();
+                        owner.onFinish();
                         //状态设置
-                        ownerRef.get().running = false;
-                        ownerRef.get().finished = true;
-                        ownerRef.get().paused = true;
-                        ownerRef.get().stopped = false;
-                    } else if (seconds < ownerRef.get().countDownInterval) {
+                        owner.running = false;
+                        owner.finished = true;
+                        owner.paused = true;
+                        owner.stopped = false;
+                    } else if (seconds < owner.countDownInterval) {
                         // 有剩余时间但是小于一个计时间隔，按剩余时间再发一个消息
                         sendMessageDelayed(obtainMessage(1), seconds);
                     } else {
                         //状态设置
-                        ownerRef.get().running = true;
-                        ownerRef.get().finished = false;
-                        ownerRef.get().paused = false;
-                        ownerRef.get().stopped = false;
+                        owner.running = true;
+                        owner.finished = false;
+                        owner.paused = false;
+                        owner.stopped = false;
                         long lastTickStart = SystemClock.elapsedRealtime();
-                        ownerRef.get().onTick(seconds);
+                        owner.onTick(seconds);
 
                         // 补偿倒计时时间
-                        long delay = lastTickStart + ownerRef.get().countDownInterval - SystemClock.elapsedRealtime();
-                        while (delay < 0) delay += ownerRef.get().countDownInterval;
+                        long delay = lastTickStart + owner.countDownInterval - SystemClock.elapsedRealtime();
+                        while (delay < 0) delay += owner.countDownInterval;
                         // The delay is what remains of the interval after onTick, measured from
                         // lastTickStart; an overrun adds whole intervals until it is positive
                         // (interval 1000, a 1500 ms onTick gives -500, then 500). Checking stopped
                         // lets a reset() called inside onTick end the chain.
-                        if (!ownerRef.get().stopped) {
+                        if (!owner.stopped) {
                             sendMessageDelayed(obtainMessage(1), delay);
                         }
                     }
